The back-press part of the main screen test counts exit-prompt toasts wrongly. It expects exactly two toasts in total after the third press. That only holds if nothing earlier in the test showed a toast, so a harmless toast from launch or from a drawer entry would make a correct activity fail.

The test also never checks that the drawer-closing press shows no prompt. It reads only the text of the latest toast, so a prompt from the wrong press would still pass. Each back press should be checked for exactly the toasts it adds and for whether the activity is finishing.

The back-press section runs four presses through `back(main)`, which calls `onKeyDown` directly.

- After the first press it checks only that the drawer is closed.
- After the second it checks that `ShadowToast.getTextOfLatestToast()` equals "再按一次退出程序".
- After sleeping 2100 ms and pressing a third time it asserts `2` against `ShadowToast.shownToastCount()`, and that the activity is not finishing.
- The fourth press is expected to hit `System.exit`, which the installed security manager turns into a `SecurityException` with the message "exit 0".

The weak spot is the absolute `2`. `ShadowToast.shownToastCount()` counts every toast shown since the test began. Before the back presses, the test launches the app, waits for the nickname, games, ranks and push token, and taps through seven drawer entries plus the avatar viewer. Any of those screens could show a toast, for example a hint during launch. The hard-coded `2` then no longer means "two exit prompts", and the test fails even though the back handling is correct. The count is also the only thing that tells the presses apart, so the assertion is fragile exactly where it matters.

The first two presses have a matching gap. After the first press the test looks only at the drawer state. A handler that closed the drawer and also showed the exit prompt would pass, and so would one that closed the drawer and then went on to finish the activity. The second press is checked only through the latest toast's text. If the first press had wrongly shown the prompt, that text would already be there, and the check would pass whether or not the second press did anything. The text alone cannot say which press produced it.

My fix is to take a baseline with `ShadowToast.shownToastCount()` right before the presses begin, next to where the security manager is saved. Every later expectation is stated relative to that baseline:

- After the drawer-closing press, the count stays at the baseline and `main.isFinishing()` is false.
- After the second press, the count is baseline plus one, the text is the prompt, and the activity is still open.
- After the third press, the count is baseline plus two and the text is the prompt again.
- In the catch block for the fourth press, the count is still baseline plus two. The leaving press should exit, not prompt again.

I considered clearing the shadow's toast list before the presses instead of counting from a baseline. The test only ever reads toasts through `ShadowToast`'s static getters. Keeping a local count uses the same calls the file already makes and hides nothing that happened earlier. Another option was to assert the count at each stage of the test, but that would tie unrelated drawer checks to toast behaviour they do not own. The baseline keeps the toast assertions inside the block that tests back handling.

For example, say one toast appears during launch, so the baseline is 1.

- Today, with correct behaviour, the third-press assertion compares `2` with an actual count of 3 and fails.
- With the baseline, the checks read 1 after the first press, 2 after the second and 3 after the third, and the test passes.
- If nothing toasts earlier, the baseline is 0 and the expectations are 0, 1, 2 and 2. The third-press check is then exactly today's `2`, so no existing case loosens.

A broken handler shows why the per-press checks matter. Suppose it shows the prompt on the drawer-closing press too, with a baseline of 0.

- Today the count is 1 after the first press, the second press still finds the right latest text, and only the later absolute check notices anything.
- With the change, the first-press assertion fails at once, with a message naming the drawer press as the culprit.

The exit path needs care. The catch block runs only when `checkExit` throws. The count assertion there runs after `System.exit` was refused, so it measures toasts shown by the fourth press before the exit call. Probably the activity's handler either toasts or exits, never both. If it toasted and then exited, the new check would catch that as a prompt shown on the leaving press.

`fail` inside the try still throws `AssertionError`, which the catch for `SecurityException` does not take. The `finally` still restores the earlier security manager, so the new assertions cannot leave the manager installed. The baseline must be an `int` declared before the `try` so the catch block can read it. Declaring it before `setSecurityManager` keeps the value independent of the replacement manager.

Comments need to follow. The header paragraph says the first press closes the drawer. It should also say the press shows no toast and that toasts are counted from the start of the presses. The new baseline needs a short comment on why the count is cumulative.

The rest stays as it is:

- the `Thread.sleep(2100)` window and its comment, since the timing logic is not the problem;
- the drawer assertion;
- the message strings of existing assertions, including "a press after 2 s only asks again";
- the "exit 0" check.

One behavioural difference is that correct back handling no longer depends on how many toasts the earlier steps happened to show. Each press is now pinned to its own effect.

@@ -3,7 +3,9 @@
  * for the drawer nickname, the game and rank lists in Global and the push token on the server
  * profile. It then opens the drawer from the encounter page and checks, for each drawer entry, the
  * intent it starts and that intent's extras. It ends by pressing back several times: the first
- * press closes the drawer, and later presses go through the two-second double-press exit.
+ * press closes the drawer without a toast, and later presses go through the two-second
+ * double-press exit. Toasts are counted from the moment the back presses begin, so a toast shown
+ * earlier in the test does not change the counts expected of each press.
  */
 package com.renrerio.tiyo.main;
 
@@ -118,6 +120,10 @@
         assertFalse(Seed.nextIntent("likes me").getBooleanExtra("isIlike", true));
 
         // back closes the drawer first, then asks once more before leaving (System.exit is caught)
+        // ShadowToast counts every toast shown since the test began, including any from the launch
+        // or from the drawer entries above, so each back press is measured against this count
+        // rather than against an absolute number.
+        int toasts = ShadowToast.shownToastCount();
         SecurityManager before = System.getSecurityManager();
         // checkPermission accepts everything, so the rest of the test keeps running, including
         // restoring the earlier manager in finally; only checkExit refuses, which turns
@@ -136,13 +142,21 @@
             back(main);
             Seed.frames(main);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // Closing the drawer is all the first press does: no exit prompt and no leaving.
+            assertEquals("closing the drawer shows no toast", toasts, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
             back(main);
+            // Checking the count as well as the text makes sure the prompt comes from this press
+            // and not from an earlier toast with the same text.
+            assertEquals("the first press with the drawer closed asks once", toasts + 1, ShadowToast.shownToastCount());
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
             // 2100 ms is just past the two-second window, so the next press counts as a first
             // press again: it shows a second toast and the activity stays open.
             Thread.sleep(2100);
             back(main);
-            assertEquals("a press after 2 s only asks again", 2, ShadowToast.shownToastCount());
+            assertEquals("a press after 2 s only asks again", toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
             back(main);
             // This line is reached only if the fourth press, made within two seconds of the third,
@@ -154,6 +168,9 @@
             // 0".
             assertEquals("exit 0", exit.getMessage());
             assertTrue(main.isFinishing());
+            // The leaving press exits instead of asking again, so the count stays at the two
+            // prompts from the second and third presses.
+            assertEquals("the leaving press shows no further toast", toasts + 2, ShadowToast.shownToastCount());
         } finally {
             System.setSecurityManager(before);
         }
